The CPU module's debug log cannot explain why CPU data is missing. Failures print only the exception message, which can be "null". A failed stack depth lookup is swallowed. A stop with nothing scheduled, a harvest with no data manager and a default interval leave no trace. Collections started after a restart are logged as coming from initModule, and their errors name a method that is not involved.

Make each of these outcomes recognisable in the debug log, with the failure's type and place and the right origin. Only log output should change, not scheduling, returned data or thrown exceptions.

The CPU module does its work in the background and catches nearly everything that goes wrong there. That suits an agent that must not disturb its host application, but it makes the debug log the only evidence when CPU data does not arrive. At present that evidence is thin. Some branches say nothing, some messages point at the wrong place, and failures are reduced to whatever `getMessage()` returns.

The last point costs the most. The handlers for initialisation, collection and `getModuleData` all append `e.getMessage()` to a fixed prefix. If an `IllegalStateException` created without a message reaches the initialisation handler, the line reads "CpuModuleWrapper initModule error:null". Neither the type nor the location survives. With the new code the same failure prints the prefix, then `java.lang.IllegalStateException`, then " at " and the frame that threw it.

One frame is not always enough. These methods mostly call into other classes, so the throwing frame often lies somewhere that does not tell me which step here led to it. `describeError` therefore walks the trace from the top, always prints the first frame, and also prints the first frame that belongs to `CpuModuleWrapper`, then stops. If the top frame is already in this class it is printed once. If the trace is empty the loop does nothing and the type and message remain.

I consider printing the full stack trace instead. It would be more complete, but the collection task probably runs repeatedly, and a persistent failure would then fill the log with the same long block. Type, message and two frames fit on one line beside the existing messages and are usually enough to find the faulty call. Causes are not unwrapped, which I accept as the price of keeping it short. I also keep everything at debug level, because raising it would change what integrators see by default.

The two collect tasks have nearly identical bodies, and the duplication has already led to a misleading log. The task created in `harvestRestart` announces itself as "CpuModuleWrapper initModule", and both error messages mention `updateCpuCollectTasks`, which is neither the method that schedules the task nor the call that fails. I could correct the strings in both copies, but they would drift again. A single `runCollection` that takes the origin as an argument keeps the two in step and leaves each `run` with one call.

There is a subtler fault in the same message. It prints `collectTask.toString()`, and `collectTask` is the field, not the task that is executing. `harvestRestart` replaces that field without cancelling the previous task itself. Suppose task A comes from initialisation, task B from a restart, and A is still alive for some reason. When A runs, the present line prints B's identity, so an overlap looks like one task running twice. Passing `this` from each anonymous class makes A print A with origin initModule and B print B with origin harvestRestart.

The configuration lookups need different treatment. In `getStackDepth2` the catch block is empty, so a depth of 40 may be a configured value or the result of an exception, and nothing distinguishes them. The method still returns 40 after a failure, but it now says that it uses the default and why. `getInterval2` logs only when the harvest interval is not 0. With an interval of 0 it returns 60 silently, and the new else branch records that. I also rename the label in its existing message, since `checkIntervalTime` is not the method that writes it.

Successful initialisation is worth a line as well. Without one, an absent error could mean that everything worked or that initialisation never ran. The new message comes after `initialized.set(true)` and gives the interval and stack depth in the config at that point. Together with the fallback messages, that tells a reader both which values are in force and where they come from.

`harvestRestart` reads `config.getInterval()` straight away, so it throws a `NullPointerException` if no config has been stored. I do not want to hide that or turn it into a silent return here, because the caller would then see different behaviour. Instead the method first logs whether a config is present and whether the module counts as initialised. For a restart with no config and no earlier scheduling it prints hasConfig:false initialized:false, and then the same exception leaves the method. A restart after partly completed initialisation shows true and false, which is equally useful.

On the stopping side, `harvestStop` either cancels the task and calls `start()` on `onlineConfigManager`, or does nothing, and the log shows no difference. It now names the task it is about to cancel, or states that it skips because no task was scheduled. The message precedes the cancellation, so it is present even if the cancellation throws. `ModuleManager` already logs an error from that call. Two comments claim that an early stop does nothing, and they need rewording, since a log line is now written.

`getModuleData` gets the same distinction. An empty result can come from a harvest with nothing to report, from a missing data manager or from an exception. The missing manager now has its own message, and the exception is described with its frames, which helps to separate a failure in `formatData` from one in `reset`. The order of formatting and resetting is unchanged, and the failure path still returns an empty string.

A test should pin down the behaviour around the logging as much as the text. A restart without a config must still throw, a stop before any scheduling must cancel nothing, and a failed depth lookup must still give 40. For the messages, I would check an exception with a null message, one thrown inside this class so that its frame appears once, and one thrown deeper so that both frames appear. Running the first task after a restart should print its own identity. Anything that searches the log for the old `updateCpuCollectTasks` or `checkIntervalTime` wording would need adjusting, and that still has to be checked.

@@ -31,7 +31,7 @@
     private static CpuModuleWrapper instance;
 
     /**
-     * Set only after a task is scheduled, so harvestStop does nothing if initModule failed or
+     * Set only after a task is scheduled, so harvestStop cancels nothing if initModule failed or
      * never ran.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -88,23 +88,48 @@
             collectTask = new CpuCollectTask(0, this.config.getInterval()) {
                 @Override
                 public void run() {
-                    try {
-                        // collectTask is read when run executes, by which time the field holds
-                        // this task.
-                        AgentLog.debug("cpuTask--->CpuModuleWrapper initModule cpuOnlineConfigManager  run---->" + collectTask.toString());
-                        onlineConfigManager.scheduleCollection(onlineConfigManager, CpuEnvironmentSampler.SamplerHolder.getInstance());
-
-                    } catch (Throwable e) {
-                        AgentLog.debug("CpuModuleWrapper updateCpuCollectTasks error:" + e.getMessage());
-                    }
+                    runCollection("initModule", this);
                 }
             };
             CpuTaskManager.getInstance().scheduleTask(collectTask);
             initialized.set(true);
-        } catch (Throwable e) {
-            AgentLog.debug("CpuModuleWrapper initModule error:" + e.getMessage());
-        }
-
+            AgentLog.debug("CpuModuleWrapper initModule done, interval:" + this.config.getInterval() + " stackDepth:" + this.config.stackDepth);
+        } catch (Throwable e) {
+            AgentLog.debug("CpuModuleWrapper initModule error:" + describeError(e));
+        }
+
+    }
+
+    /**
+     * Body of every collect task. origin is the method that scheduled the task; task is the one
+     * that is running, which after a restart need not be the one in the collectTask field.
+     */
+    private void runCollection(String origin, CpuCollectTask task) {
+        try {
+            AgentLog.debug("cpuTask--->CpuModuleWrapper " + origin + " cpuOnlineConfigManager  run---->" + task.toString());
+            onlineConfigManager.scheduleCollection(onlineConfigManager, CpuEnvironmentSampler.SamplerHolder.getInstance());
+        } catch (Throwable e) {
+            AgentLog.debug("CpuModuleWrapper " + origin + " collection error:" + describeError(e));
+        }
+    }
+
+    /**
+     * Describes a failure on one line: type and message, the frame that threw it and, if that
+     * frame is in another class, the nearest frame of this class.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            boolean own = CpuModuleWrapper.class.getName().equals(frames[i].getClassName());
+            if (i == 0 || own) {
+                text.append(" at ").append(frames[i]);
+            }
+            if (own) {
+                break;
+            }
+        }
+        return text.toString();
     }
 
     private int getStackDepth2() {
@@ -113,7 +138,7 @@
         try {
             depth = NBSAgent.getImpl().getConfigManager().getCpuConfig().getStackDepth();
         } catch (Throwable e) {
-
+            AgentLog.debug("CpuModuleWrapper getStackDepth2 uses default " + depth + ", error:" + describeError(e));
         }
         return depth;
     }
@@ -124,7 +149,9 @@
         long time = 60;
         if (Harvest.getInstance().getConfiguration().getInterval() != 0) {
             time = NBSAgent.getImpl().getConfigManager().getCpuConfig().getInterval();
-            AgentLog.debug("CpuModuleWrapper checkIntervalTime time:" + time);
+            AgentLog.debug("CpuModuleWrapper getInterval2 time:" + time);
+        } else {
+            AgentLog.debug("CpuModuleWrapper getInterval2 harvest interval is 0, uses default " + time);
         }
         return time;
     }
@@ -138,10 +165,12 @@
                 // Reset follows formatting so the same data is not reported twice. If formatData
                 // throws, reset is skipped and "" is returned.
                 cpuDataManager.reset();
+            } else {
+                AgentLog.debug("CpuModuleWrapper getModuleData skipped, no data manager");
             }
             return buff;
         } catch (Throwable e) {
-            AgentLog.debug("CpuModuleWrapper getModuleData error:" + e.getMessage());
+            AgentLog.debug("CpuModuleWrapper getModuleData error:" + describeError(e));
         }
 
         return "";
@@ -149,18 +178,13 @@
 
     @Override
     public void harvestRestart() {
+        AgentLog.debug("CpuModuleWrapper harvestRestart hasConfig:" + (config != null) + " initialized:" + initialized.get());
         // Replaces the collectTask field, so a later harvestStop cancels this newest task. The
         // interval comes from the config stored by initModule.
         collectTask = new CpuCollectTask(0, config.getInterval()) {
             @Override
             public void run() {
-                try {
-                    AgentLog.debug("cpuTask--->CpuModuleWrapper initModule cpuOnlineConfigManager  run---->" + collectTask.toString());
-                    onlineConfigManager.scheduleCollection(onlineConfigManager, CpuEnvironmentSampler.SamplerHolder.getInstance());
-
-                } catch (Throwable e) {
-                    AgentLog.debug("CpuModuleWrapper updateCpuCollectTasks error:" + e.getMessage());
-                }
+                runCollection("harvestRestart", this);
             }
         };
         CpuTaskManager.getInstance().scheduleTask(collectTask);
@@ -169,10 +193,13 @@
 
     @Override
     public void harvestStop() {
-        // Before a successful init there is no task to cancel, so nothing happens.
+        // Before a successful init there is no task to cancel, so the call is only logged.
         if (initialized.get()) {
+            AgentLog.debug("CpuModuleWrapper harvestStop cancels task:" + collectTask);
             CpuTaskManager.getInstance().cancelTask(collectTask);
             onlineConfigManager.start();
+        } else {
+            AgentLog.debug("CpuModuleWrapper harvestStop skipped, no task was scheduled");
         }
 
     }
